The photowall filter can only limit size from above. Someone with a large wall to cover has no way to leave out small photowalls, so product types that only come in small sizes still show up. Please let the filter also take a smallest acceptable width and height, each usable without the other. Upper and lower limits must hold for one and the same photowall. A filter with only a lower limit counts as non-empty, and resetting clears it. Existing filters must give the same results as today.

The size criterion in `apply` only knows an upper bound. `matchesSize` is true when `maxWidth` or `maxHeight` is null, and otherwise it asks whether any photowall in `filteredPhotowalls` has `width <= maxWidth` and `height <= maxHeight`. Nothing in that expression can reject a photowall for being too small. Take a type whose only photowall is 60 by 40, and a filter with `maxWidth` 300 and `maxHeight` 200. The tile passes the size check, and no additional size value could express that at least 150 in width is needed.

I add `minWidth` and `minHeight` as nullable constructor parameters with a null default. They go after `hasFrame`, at the end of the list, so a call that passes arguments by position keeps its meaning and a call that uses names still compiles. The class is `Parcelable`, and new properties with defaults fit into that without further work. It is probably also written out in serialized form somewhere. Null defaults let such older data decode as a filter without a lower bound, which is what it meant when it was saved.

The main decision is where the lower bound is checked. The neighbouring criteria suggest a separate `matchesMinSize` with its own `any` over `filteredPhotowalls`, but that would give wrong answers. Suppose a type has photowalls of 60 by 40 and 300 by 200, and the filter asks for `maxWidth` 250, `maxHeight` 150 and `minWidth` 150. The first photowall satisfies the maximum and the second satisfies the minimum, so two independent checks would accept the tile although neither photowall fits the range. I therefore put both bounds into one predicate, `fitsSize`, and call `any` once. In this example the 60 by 40 photowall fails the minimum, the 300 by 200 one fails the maximum, and the tile is rejected. With a photowall of 200 by 120 in the same type it would pass.

The existing rule that a maximum only counts when both of its values are set has to stay, because dropping it would change the results of filters that set just one. A lower bound has no such history, and asking only for a minimum width is a reasonable request, so each minimum applies on its own. A lone `maxWidth` combined with `minWidth` is still ignored, while the minimum is enforced. I keep the short circuit for the case where no size criterion is active in `hasSizeCriteria`. Without it, a tile whose type has no photowall would start failing the size check, since `any` on an empty list is false. Once a minimum is set, such a tile does fail, just as it already does with a complete maximum.

`isEmpty` has to include the two new values, otherwise a filter with only a minimum would claim to be empty while it narrows the result. `reset` needs no change: it builds a new `PhotowallFilter` from `materialType` and `hasFrame` only, so both minimums fall back to null. The filter store calls `reset()` and then counts the result of `apply`, so its count after a reset is free of the lower bound. The filter screen still needs its own input for the new values, which is separate work.

Tests should pin down the two-photowall example above, because that is the case a later refactoring could easily break. They should also cover a minimum equal to the photowall's size, which passes because the comparison is `>=`, and each minimum set alone. A lone `maxWidth` must still filter nothing, and a tile without a matching photowall must still pass the size check when no size criterion is active. Finally, `isEmpty` should be false with only `minHeight` set and true again after `reset()` on that filter.

@@ -22,6 +22,9 @@
   val categories: Set<String> = setOf(),
   val materialType: String? = null,
   val hasFrame: Boolean? = null,
+  // Smallest accepted photowall size, inclusive. Each bound also works without the other.
+  val minWidth: Int? = null,
+  val minHeight: Int? = null,
 ) : Parcelable {
   /**
    * Unset bounds widen to 0 and infinity, so maxPrice 10 alone gives 0..10, and a negative price
@@ -40,8 +43,8 @@
 
         val filteredPhotowalls = photowalls.filter { photowall -> photowall.type == photowallContext?.photowallType }
         val matchesElementCount = elementCounts.isEmpty() || filteredPhotowalls.any { elementCounts.contains(it.elements.count()) }
-        // Size only filters when both maxWidth and maxHeight are set.
-        val matchesSize = maxWidth == null || maxHeight == null || filteredPhotowalls.any { it.width <= maxWidth && it.height <= maxHeight }
+        // One photowall has to satisfy all size bounds, a mix of several photowalls is not enough.
+        val matchesSize = !hasSizeCriteria || filteredPhotowalls.any { fitsSize(it) }
         // A tile without a matching photowall can still pass here.
         val matchesPrice = priceRange.contains(it.priceCurrent.toFloat())
         val matchesCategories = categories.isEmpty() || filteredPhotowalls.any { categories.contains(it.category) }
@@ -51,8 +54,29 @@
       .distinctBy { it.photowallContext?.photowallType }
   }
 
+  /**
+   * The maximum only filters when both maxWidth and maxHeight are set, a single one is ignored.
+   * Each minimum filters on its own.
+   */
+  private val hasSizeCriteria: Boolean
+    get() = (maxWidth != null && maxHeight != null) || minWidth != null || minHeight != null
+
+  private fun fitsSize(photowall: Photowall): Boolean {
+    val fitsMaximum = maxWidth == null || maxHeight == null || (photowall.width <= maxWidth && photowall.height <= maxHeight)
+    val fitsMinWidth = minWidth == null || photowall.width >= minWidth
+    val fitsMinHeight = minHeight == null || photowall.height >= minHeight
+    return fitsMaximum && fitsMinWidth && fitsMinHeight
+  }
+
   val isEmpty: Boolean
-    get() = elementCounts.isEmpty() && maxWidth == null && maxHeight == null && minPrice == null && maxPrice == null && categories.isEmpty()
+    get() = elementCounts.isEmpty() &&
+      maxWidth == null &&
+      maxHeight == null &&
+      minWidth == null &&
+      minHeight == null &&
+      minPrice == null &&
+      maxPrice == null &&
+      categories.isEmpty()
 
   fun reset() = PhotowallFilter(materialType = materialType, hasFrame = hasFrame)
 }
